Tests can check what a screen shows, but not what an alert dialog says. They can only press the dialog's buttons blindly. A test should be able to wait for the dialog and read its visible texts, so it can check the question or warning before answering it.

Today `press(int button)` waits until the latest dialog is a showing `AlertDialog`, clicks the requested button and returns the dialog. The only text helpers are `shown(View)`, `shown(Activity)` and `toast()`. The activity variant walks `screen.getWindow().getDecorView()`. A dialog lives in its own window, so its title, message and buttons never appear in `shown(screen)`. A test that wants to assert "the delete confirmation asks about this contact" has no helper for it. It would have to reach into `ShadowDialog` itself and repeat the waiting logic.

The wait already exists inside `press`, so I pull it into a private helper that waits and returns the showing `AlertDialog`. `press` then uses that helper, and its behaviour stays the same: same wait condition, same click, same trailing `waitFor(() -> true)`, same return value. A new static method uses the same helper and returns `shown(...)` of the dialog's decor view. That way dialog texts are read exactly like screen texts, one per line. Hidden views are skipped by the existing visibility check in `walk`, so a dialog without a title contributes no title line. Buttons are `TextView`s, so their labels appear too.

Reusing `shown` is better than returning only the message via `ShadowAlertDialog`. Titles and button labels are often worth checking too. It also matches how tests already compare with `contains` on `shown(screen)`. Take a dialog whose message is "Remove Ravi Rao?". Today a test can only call `press(DialogInterface.BUTTON_POSITIVE)` and never sees that text. With the new helper, the returned string contains the line "Remove Ravi Rao?" and the button labels, and `press` can then be called as before. If no alert dialog ever shows, the helper fails the same way `press` does, because `waitFor` gives up.

The class comment says the helpers read what a screen shows, so I extend it to cover dialogs. No existing caller changes. `press(DialogInterface.BUTTON_POSITIVE)` and `press(DialogInterface.BUTTON_NEGATIVE)` still compile and behave identically.

@@ -38,7 +38,7 @@
 
 /**
  * Signed in as the seeded user 1001 (as LoginActivity leaves it), with a phone-book of one contact
- * for the contact pickers, and helpers that read what a screen shows.
+ * for the contact pickers, and helpers that read what a screen or its alert dialog shows.
  */
 abstract class ReferralTestBase extends AppTestBase {
 
@@ -142,11 +142,20 @@
 
     /** Waits for an alert dialog to show and presses its button (DialogInterface.BUTTON_...). */
     static AlertDialog press(int button) {
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = showingDialog();
         dialog.getButton(button).performClick();
         waitFor(() -> true);
         return dialog;
+    }
+
+    /** Waits for an alert dialog to show and gives its visible texts (title, message, buttons), one a line. */
+    static String dialogShown() {
+        return shown(showingDialog().getWindow().getDecorView());
+    }
+
+    private static AlertDialog showingDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     static String toast() {
